The seek slider's knob never reacts to the pointer. It works out whether the pointer is over the knob, but that state is never painted. Pressing or dragging the knob looks the same as leaving it alone.

In the raised style the hover area is sized from the player height, not from the 13 by 15 knob that is actually drawn. Hover detection is therefore wrong there. After the position is restored, the hover area also stays where the knob used to be.

The knob should light up under the pointer, look pressed while held, and have a hit area that matches what is drawn in each style and follows every move.

The slider keeps a `knobBounds` rectangle that `reportMouseMove` uses to set `hovered`. That rectangle is sized once, in the constructor. Its height is `player.height - 4` and its width is half of that, centred on `knobX` and `centerY`. Nothing ever resizes it. Only its x position moves, through the `setLocation` calls in `reportMouseDown`, `reportMouseDrag` and `moveKnob`.

The flat style draws its knob from that rectangle, through `fill3DRect` with `knobBounds.width - 1` and `knobBounds.height - 1`. So in flat mode the hit area and the picture agree.

The raised style draws its knob with fixed offsets. It spans from `knobX - 6` to `knobX + 6` across and from `centerY - 7` to `centerY + 7` down. That is a 13 by 15 pixel shape that has nothing to do with `player.height`.

Take a player 20 pixels high as an example. The bounds are then 16 high and 8 wide, with x at `knobX - 4`. Say the knob sits at `knobX = 10` and the pointer is at x 15 on the centre line. The pointer is on the drawn bevel, yet the rectangle covers x 6 to 13, so `hovered` is false. The drawn knob is wider than the area that reports hover.

The second weakness is that `hovered`, `pressed` and `dragged` are all tracked but none of them reaches the paint code. Both `drawFlat` and `drawRaised` paint the same knob whatever the pointer is doing. The hover test is computed and then thrown away, so the user gets no sign that the knob can be grabbed and no feedback while holding it.

The third weakness is in `restorePos`. It sets `knobX` but never touches `knobBounds`. Suppose the knob is dragged to 50 and then `restorePos(30)` runs, which the player does by passing back the value it got from `getPos`. The knob is painted at 30, but the hover rectangle is still centred on 50. `restorePos` also does no clamping, unlike every other method that moves the knob.

Underneath these sits duplication. The same two-sided clamp against `minX` and `minX + range` appears three times, and so does the same `setLocation` line. Any fix to the hit area would otherwise have to be repeated in each place.

My plan is to put the geometry in one place. A private `clamp` helper will keep a value inside the track. A private `layoutKnob` helper will size and place `knobBounds` for the current style. For the raised style it uses two named half-extents, 6 across and 7 down, which match the offsets `drawRaised` already uses. That gives a width of 13 and a height of 15, and `width / 2` and `height / 2` come back to 6 and 7. The rectangle's x is therefore `knobX - 6` and its y is `centerY - 7`. Since `Rectangle.contains` includes the left and top edges and excludes the far ones, the hit area covers exactly the drawn pixels from `knobX - 6` to `knobX + 6`.

For every other style `layoutKnob` keeps the old sizing, so the flat knob does not change shape. In the example above the raised hit area becomes x 4 to 16, and the pointer at 15 now counts as hovering.

I will call `layoutKnob` from the constructor in place of the four sizing lines. I will also call it from `reportMouseDown`, `reportMouseDrag`, `moveKnob` and `restorePos` wherever the old code called `setLocation` or forgot to. `reportMouseMove` and `drawKnob` will call it too, so a style chosen after the slider is built is picked up before the next hit test or paint.

The slider is built by the player during setup, and it is not certain the settings object exists at that moment. So `layoutKnob` uses the raised size only when `player.settings` is non-null. Otherwise it falls back to the height-based size, exactly as the constructor does today. The first paint or pointer move then corrects it.

I considered just fixing the constants inside `reportMouseMove`, testing the pointer against the raised shape there. That would leave the flat and raised styles with two separate notions of where the knob is. It would also do nothing for `restorePos`. Keeping `knobBounds` as the single truth, already used by `drawFlat`, is the smaller conceptual change.

The mouse-down path keeps its present behaviour. `pressX` and `prevKnobX` still take the raw, unclamped x, and only `knobX` is clamped. The next drag therefore computes the same `prevKnobX + dragDelta` as before, and it is clamped the same way.

In `restorePos`, `pressX` stays equal to the raw argument, while `knobX` and `prevKnobX` take the clamped value. The player passes back what `getPos` returned, which is already inside the track, so the clamp changes nothing for that call. It only protects against values from outside.

For the visuals, a small `knobFaceColor` helper returns the highlight colour, brightened when the knob is hovered or pressed. A white highlight cannot get brighter, so in that case it darkens instead, reusing the `isWhite` check the raised track already casts to `HsbColor` for.

The flat style paints its face with that colour and passes `!this.pressed` as the raised flag to `fill3DRect`, so a held knob looks sunken. The raised style computes its light and dark bevel colours up front, with the same rule as before: darken twice unless the highlight is black. It swaps the two while `pressed`, and it paints the two inner face lines with `knobFaceColor`. When the knob is neither hovered nor pressed, every line is drawn in the same colour as today.

I leave `dragged` alone, and `reportMouseUp` still only clears `pressed`, since code elsewhere may well read those fields as they behave now. Nothing public is renamed, and `getPos` still returns `knobX`.

A test should check several things:
- A raised-style slider reports hover at `knobX + 6` but not at `knobX + 7`, and at `centerY - 7` but not at `centerY - 8`.
- After `restorePos` to a new x, hover follows the new position.
- A flat-style slider keeps its old bounds of `player.height - 4` by half that.
- Out-of-range values passed to `moveKnob` and `restorePos` end at `minX` or `minX + range`.

@@ -20,6 +20,9 @@
     int prevIndicatorX;
     boolean showMarker;
     int markerX;
+    // Half extents of the knob as painted by drawRaised, measured from knobX and centerY.
+    private static final int RAISED_KNOB_HALF_WIDTH = 6;
+    private static final int RAISED_KNOB_HALF_HEIGHT = 7;
 
     public Slider(VPlayer player, int minX, int centerY, int range) {
         this.knobBounds = new Rectangle();
@@ -33,13 +36,33 @@
         this.prevKnobX = this.knobX;
         this.indicatorX = minX;
         this.prevIndicatorX = this.indicatorX;
-        this.knobBounds.height = player.height - 4;
-        this.knobBounds.width = this.knobBounds.height / 2;
+        layoutKnob();
+    }
+
+    private int clamp(int x) {
+        if (x < this.minX) {
+            return this.minX;
+        }
+        if (x > this.minX + this.range) {
+            return this.minX + this.range;
+        }
+        return x;
+    }
+
+    private void layoutKnob() {
+        if (this.player.settings != null && this.player.settings.style == PlayerSettings.STYLE_RAISED) {
+            this.knobBounds.width = (RAISED_KNOB_HALF_WIDTH * 2) + 1;
+            this.knobBounds.height = (RAISED_KNOB_HALF_HEIGHT * 2) + 1;
+        } else {
+            this.knobBounds.height = this.player.height - 4;
+            this.knobBounds.width = this.knobBounds.height / 2;
+        }
         this.knobBounds.x = this.knobX - (this.knobBounds.width / 2);
-        this.knobBounds.y = centerY - (this.knobBounds.height / 2);
+        this.knobBounds.y = this.centerY - (this.knobBounds.height / 2);
     }
 
     public void reportMouseMove(int x, int y) {
+        layoutKnob();
         if (CircularBuffer.mode != 0 || !this.knobBounds.contains(x, y)) {
             this.hovered = false;
         } else {
@@ -52,13 +75,8 @@
         this.knobX = x;
         this.pressX = this.knobX;
         this.prevKnobX = this.knobX;
-        if (this.knobX < this.minX) {
-            this.knobX = this.minX;
-        }
-        if (this.knobX > this.minX + this.range) {
-            this.knobX = this.minX + this.range;
-        }
-        this.knobBounds.setLocation(this.knobX - (this.knobBounds.width / 2), this.knobBounds.y);
+        this.knobX = clamp(this.knobX);
+        layoutKnob();
     }
 
     public void reportMouseUp(int x, int y) {
@@ -69,14 +87,8 @@
         if (CircularBuffer.mode == 0 && this.pressed) {
             this.dragged = true;
             this.dragDelta = x - this.pressX;
-            this.knobX = this.prevKnobX + this.dragDelta;
-            if (this.knobX < this.minX) {
-                this.knobX = this.minX;
-            }
-            if (this.knobX > this.minX + this.range) {
-                this.knobX = this.minX + this.range;
-            }
-            this.knobBounds.setLocation(this.knobX - (this.knobBounds.width / 2), this.knobBounds.y);
+            this.knobX = clamp(this.prevKnobX + this.dragDelta);
+            layoutKnob();
             return;
         }
         this.dragged = false;
@@ -84,14 +96,8 @@
 
     public void moveKnob(int x) {
         this.prevKnobX = this.knobX;
-        this.knobX = this.minX + x;
-        if (this.knobX < this.minX) {
-            this.knobX = this.minX;
-        }
-        if (this.knobX > this.minX + this.range) {
-            this.knobX = this.minX + this.range;
-        }
-        this.knobBounds.setLocation(this.knobX - (this.knobBounds.width / 2), this.knobBounds.y);
+        this.knobX = clamp(this.minX + x);
+        layoutKnob();
     }
 
     public void moveIndicator(int x) {
@@ -100,6 +106,14 @@
         if (this.indicatorX > this.minX + this.range) {
             this.indicatorX = this.minX + this.range;
         }
+    }
+
+    private Color knobFaceColor() {
+        Color face = this.player.settings.highlightColor;
+        if (this.hovered || this.pressed) {
+            return ((HsbColor) face).isWhite() ? face.darker() : face.brighter();
+        }
+        return face;
     }
 
     private void drawFlat(Graphics g) {
@@ -113,8 +127,8 @@
         g.drawLine(this.minX, this.centerY + 1, this.minX + this.range, this.centerY + 1);
         g.setColor(this.player.settings.shadowColor);
         g.drawLine(this.minX, this.centerY, this.indicatorX, this.centerY);
-        g.setColor(this.player.settings.highlightColor);
-        g.fill3DRect((this.knobX - (this.knobBounds.width / 2)) + 1, this.knobBounds.y + 1, this.knobBounds.width - 1, this.knobBounds.height - 1, true);
+        g.setColor(knobFaceColor());
+        g.fill3DRect((this.knobX - (this.knobBounds.width / 2)) + 1, this.knobBounds.y + 1, this.knobBounds.width - 1, this.knobBounds.height - 1, !this.pressed);
     }
 
     private void drawRaised(Graphics g) {
@@ -133,17 +147,24 @@
             g.setColor(this.player.settings.shadowColor);
             g.fillRect(this.minX + 1, this.centerY - 2, this.indicatorX - this.minX, 5);
         }
-        g.setColor(this.player.settings.highlightColor.brighter());
+        Color light = this.player.settings.highlightColor.brighter();
+        Color dark = this.player.settings.highlightColor.darker();
+        if (!((HsbColor) this.player.settings.highlightColor).isBlack()) {
+            dark = dark.darker();
+        }
+        if (this.pressed) {
+            // A held knob swaps its bevel so it reads as pushed in.
+            Color swap = light;
+            light = dark;
+            dark = swap;
+        }
+        g.setColor(light);
         g.drawLine(this.knobX - 6, this.centerY + 7, this.knobX - 6, this.centerY - 7);
         g.drawLine(this.knobX - 6, this.centerY - 7, this.knobX + 6, this.centerY - 7);
         g.setColor(colour);
         g.drawLine(this.knobX - 4, this.centerY - 3, this.knobX + 4, this.centerY - 3);
         g.drawLine(this.knobX - 4, this.centerY + 3, this.knobX + 4, this.centerY + 3);
-        Color colour2 = this.player.settings.highlightColor.darker();
-        if (!((HsbColor) this.player.settings.highlightColor).isBlack()) {
-            colour2 = colour2.darker();
-        }
-        g.setColor(colour2);
+        g.setColor(dark);
         g.drawLine(this.knobX + 6, this.centerY - 7, this.knobX + 6, this.centerY + 7);
         g.drawLine(this.knobX - 6, this.centerY + 7, this.knobX + 6, this.centerY + 7);
         g.drawLine(this.knobX, this.centerY + 3, this.knobX, this.centerY + 3);
@@ -153,12 +174,13 @@
         g.drawLine(this.knobX - 5, this.centerY + 6, this.knobX + 5, this.centerY + 6);
         g.drawLine(this.knobX - 4, this.centerY + 3, this.knobX - 4, this.centerY - 4);
         g.drawLine(this.knobX - 4, this.centerY - 4, this.knobX + 4, this.centerY - 4);
-        g.setColor(this.player.settings.highlightColor);
+        g.setColor(knobFaceColor());
         g.drawLine(this.knobX - 5, this.centerY + 5, this.knobX - 5, this.centerY - 6);
         g.drawLine(this.knobX + 4, this.centerY + 5, this.knobX + 4, this.centerY - 6);
     }
 
     private void drawKnob(Graphics g) {
+        layoutKnob();
         if (this.player.settings.style == PlayerSettings.STYLE_RAISED) {
             drawRaised(g);
         }
@@ -181,8 +203,9 @@
 
     public void restorePos(int x) {
         this.pressX = x;
-        this.knobX = this.pressX;
+        this.knobX = clamp(this.pressX);
         this.dragDelta = 0;
         this.prevKnobX = this.knobX;
+        layoutKnob();
     }
 }
